Adjusting supplier grades after an audit works on one request per call, so a caller with a whole audit round to settle has to post once for each entry. Please offer a POST endpoint auditAdjustBatch that takes a list of the same requests and returns one response per request, in the same order. A null entry should fail the call before any grade is adjusted. A failure while adjusting should end the call there. The auditAdjust endpoint must behave as before.

Today auditAdjust takes a single DycUmcSupplierAuditAdjustGradeAbilityReqBO as its body, copies it into a fresh business request and calls auditAdjustGrade once. Nothing in the method deals with more than one entry, so settling several suppliers after an audit means one HTTP round trip each. The need is for a list version that treats each entry exactly as the single call does.

I keep auditAdjust's signature and path and put the list version beside it under its own path. Letting the existing endpoint accept either an object or an array would blur its contract and its return type. The interface the class implements stays as it is: a new mapped method on the controller is enough for HTTP callers. If Java clients work through that interface, exposing the method there is a separate step that still has to be checked.

The present method already falls into two halves: building the business request, and calling the service and building the answer. I split it at that seam into toBusiReqBO and adjustGrade, and auditAdjust becomes the composition of the two. Both endpoints then share one conversion and one service call, so a later change to the copying cannot reach one and miss the other. The comments about unmatched properties and a null business response stay with the code they describe.

The split also helps with bad input. A JSON array may hold a null, and BeanUtils.copyProperties throws when its source is null. If I converted and adjusted in one loop, a null in the second position would surface only after the first grade had been adjusted. So the batch converts every entry first and starts adjusting afterwards. Failures from auditAdjustGrade itself are different: they propagate, the remaining entries are not tried, and earlier adjustments are not undone by this class. I considered catching per entry and carrying on, but that needs a way to mark an entry as failed in the response object, and I do not want to guess at its fields. A comment states the behaviour for callers.

Take two valid requests, A and B. Under the present lines the caller posts A, reads its response, then posts B; an array sent to auditAdjust is probably rejected during deserialization, since the parameter is one object. Under the new lines, posting [A, B] to auditAdjustBatch calls auditAdjustGrade for A and then for B, and returns two responses in that order. Posting [A, null] throws during conversion, with auditAdjustGrade never called. An empty array returns an empty list, also without a service call.

A test with a mocked business service should pin down the order of calls and responses for two entries, zero calls for [A, null], and, when the second of three adjustments throws, that the exception reaches the caller and the third is never attempted. One more case should confirm that auditAdjust still makes a single service call and returns the copied response. The header comment speaks only of auditAdjust, so it gains a sentence on the list endpoint, and the list types need their java.util imports.

@@ -4,6 +4,8 @@
  * Spring's BeanUtils: the ability request into a fresh business request, and the business response
  * into a fresh ability response. The business method called is auditAdjustGrade, not the
  * endpoint's own name.
+ * The POST endpoint auditAdjustBatch does the same for a list of requests and returns one
+ * response per request, in the order of the list.
  */
 package com.zenronix.dyc.umc.service.aprating;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运营服务-审核调整后等级服务实现层
  */
@@ -37,10 +42,36 @@
 
     @PostMapping("auditAdjust")
     public DycUmcSupplierAuditAdjustGradeAbilityRspBO auditAdjust(@RequestBody DycUmcSupplierAuditAdjustGradeAbilityReqBO reqBO) {
+        return adjustGrade(toBusiReqBO(reqBO));
+    }
+
+    /**
+     * 批量审核调整后等级
+     */
+    @PostMapping("auditAdjustBatch")
+    public List<DycUmcSupplierAuditAdjustGradeAbilityRspBO> auditAdjustBatch(@RequestBody List<DycUmcSupplierAuditAdjustGradeAbilityReqBO> reqBOs) {
+        // Convert every entry first, so that a null entry fails the call before any grade is adjusted.
+        List<DycUmcSupplierAuditAdjustGradeBusiReqBO> busiReqBOs = new ArrayList<>(reqBOs.size());
+        for (DycUmcSupplierAuditAdjustGradeAbilityReqBO reqBO : reqBOs) {
+            busiReqBOs.add(toBusiReqBO(reqBO));
+        }
+        // A failure here ends the call: later entries are not tried, earlier ones are not undone.
+        List<DycUmcSupplierAuditAdjustGradeAbilityRspBO> rspBOs = new ArrayList<>(busiReqBOs.size());
+        for (DycUmcSupplierAuditAdjustGradeBusiReqBO busiReqBO : busiReqBOs) {
+            rspBOs.add(adjustGrade(busiReqBO));
+        }
+        return rspBOs;
+    }
+
+    private DycUmcSupplierAuditAdjustGradeBusiReqBO toBusiReqBO(DycUmcSupplierAuditAdjustGradeAbilityReqBO reqBO) {
         DycUmcSupplierAuditAdjustGradeBusiReqBO busiReqBO = new DycUmcSupplierAuditAdjustGradeBusiReqBO();
         // Copies by matching property name and assignable type. Request properties with no
         // counterpart in the business request are left behind.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        return busiReqBO;
+    }
+
+    private DycUmcSupplierAuditAdjustGradeAbilityRspBO adjustGrade(DycUmcSupplierAuditAdjustGradeBusiReqBO busiReqBO) {
         DycUmcSupplierAuditAdjustGradeBusiRspBO busiRspBO = dycUmcSupplierAuditAdjustGradeBusiService.auditAdjustGrade(busiReqBO);
         DycUmcSupplierAuditAdjustGradeAbilityRspBO rspBO = new DycUmcSupplierAuditAdjustGradeAbilityRspBO();
         // A null business response makes BeanUtils throw. Response properties with no matching
